The environment is chosen only by assigning a raw index to urlBase, so any code that picks it from a build setting or debug menu has to keep its own mapping of names to 0, 1 and 2. A wrong number is only caught later, when a lookup throws. Selecting the environment by a readable name, and reading that name back, is wanted. An unknown name should be refused.

Today the class knows its three environments only as the integer constants URL_BASE_REAL, URL_BASE_STG and URL_BASE_DEV, and the single switch is the public static int urlBase. Every table and getter indexes straight into a three-entry array with it. Code that wants to choose the environment from something a person writes, such as a resource string, a setting or a debug screen, has to turn that text into an index itself. Nothing here checks the result. Assigning 3 is accepted silently, and the next call such as getSendCookieAppDomainName fails with ArrayIndexOutOfBoundsException, far from the place where the mistake was made.

I want a name table kept next to the index constants and ordered the same way as every URL table: "real", "stg", "dev". A static setter walks that table and stores the matching position in urlBase. A getter returns the name for the current urlBase. Keeping the names in an array indexed like the URL tables means the order is written down once, beside the constants it mirrors. A switch statement would repeat the mapping in a second place. I considered turning urlBase into a private field behind a setter that checks the range. Other parts of the program read UrlString.urlBase directly and compare it with URL_BASE_REAL, so the field must stay public and writable. The new path is an addition beside it.

Matching ignores case and surrounding blanks, because the text is likely to come from hand-edited resources. With a null or unrecognised name the setter returns false and does not touch urlBase, so the environment already in force stays in force. That matters because urlBase starts at URL_BASE_REAL, and a typo must not push a build onto another server. On success the setter logs the new index through DebugLog, in the same way several other methods log their URLs. A miss logs the rejected text, which makes a bad setting easy to spot.

For example, the input " STG " trims to "STG" and matches position 1. urlBase becomes 1, the setter returns true, and every getter then reads its staging entry. The input "test" matches nothing: the setter returns false and urlBase keeps its previous value, say 0. The release entries are still served, and no exception is waiting at the next lookup. Before this change, a caller with no mapping of its own had nothing in the class to turn either string into an index. The name getter returns "real" while urlBase is 0. It inherits the existing behaviour for an out-of-range index, because it reads the array exactly as the other getters do.

A test should check each of the three names in mixed case and with padding, and that each maps to its constant. It should confirm that null, the empty string and an unknown word all return false and leave urlBase unchanged. It should also check that the name getter gives back the name that was just set. Existing code that assigns urlBase directly keeps working unchanged.

@@ -16,6 +16,10 @@
 	public static final int URL_BASE_REAL = 0;
 	public static final int URL_BASE_STG = 1;
 	public static final int URL_BASE_DEV = 2;
+	/**
+	 * Names of the environments, in the same order as the index values above.
+	 */
+	public static final String[] URL_BASE_NAMES = { "real", "stg", "dev" };
 	/**
 	 * Read by every getter on each call; a value outside 0 to 2 makes the next lookup throw
 	 * ArrayIndexOutOfBoundsException.
@@ -205,6 +209,33 @@
 	public static String getSendCookieAppDomainName() {
 		return SEND_COOKIE_APP_DOMAIN_NAME[urlBase];
 	}
+
+	/**
+	 * Sets urlBase from an environment name in URL_BASE_NAMES, ignoring case and surrounding
+	 * blanks. Returns false and leaves urlBase unchanged for null or an unknown name.
+	 */
+	public static boolean setUrlBaseByName(String name) {
+		if (name == null) {
+			return false;
+		}
+		String key = name.trim();
+		for (int i = 0; i < URL_BASE_NAMES.length; i++) {
+			if (URL_BASE_NAMES[i].equalsIgnoreCase(key)) {
+				urlBase = i;
+				DebugLog.d("UrlString_setUrlBaseByName", "urlBase=" + urlBase);
+				return true;
+			}
+		}
+		DebugLog.d("UrlString_setUrlBaseByName", "unknown name=" + name);
+		return false;
+	}
+
+	/**
+	 * Returns the name of the environment currently chosen by urlBase.
+	 */
+	public static String getUrlBaseName() {
+		return URL_BASE_NAMES[urlBase];
+	}
 	
 	/**
 	 * Adds connect_app_id=appId to url unless that name already appears anywhere in it; url must
